Restricting the closed-work-order count to a service or a project is awkward. Every block must carry nine values, including two switch values that only tell the query whether the service or project value should apply (0 means "match everything"). Callers have to keep each switch in step with its value by hand. A wrong pairing silently widens or narrows the count.

Callers should be able to send just the service and project values and have the switches worked out: an empty value means no filter. Existing nine-value blocks must keep working exactly as they do today.

The query counts closed work orders per element. Two of its filters use a pattern that is easy to misuse: "COD_SERV_EJEC = ? OR 0=?" and "ID_PROYECTO = ? OR 0= ?". In executeQuerys, placeholders 6 to 9 are bound straight from arguments 5 to 8 of the single block. Argument 6 feeds the service switch and argument 8 the project switch. If a switch is 0, its "0=?" test is true and the filter disappears. Any other value lets the equality decide. The count check accepts exactly nine values and throws code 1, "Invalid number of arguments", for any other size.

The switch is almost always a function of the value next to it. If you want to filter by service you pass the service and a nonzero switch. If you don't, you pass anything and 0. Making every caller spell this out is redundant, and it invites mismatches. A service code with switch 0 is silently ignored. An empty project with switch 1 does not parse as a number and fails with code -2. The first case raises no error. I want a shorter form where the caller supplies only the two filter values and the class derives the switches.

The block size is the natural marker for which form is in use. A seven-value block drops the two switches and keeps the order otherwise: the first five values as today, then the service code, then the project id. A nine-value block means exactly what it means now. I prefer this to a trailing flag or a second method name. getResultSet knows only one query name, and prepare only checks that there is one block, so it does not care how many values sit inside it. Overloading the count therefore touches nothing outside executeQuerys. Nobody who builds nine-value blocks today has to change anything.

A different idea would be to drop the switches from the SQL and test the value itself, for example "? IS NULL". That would change the placeholder count and the meaning of today's nine-value blocks, so I keep the statement text exactly as it is. Only the values bound to placeholders 6 to 9 change. In the seven-value form, the service switch is 1 when the service value is present and 0 otherwise. The project switch follows the same rule, and in that case the project id is parsed through Double and truncated to a long, like every other numeric argument. When the project is absent, placeholder 8 gets 0. Its value does not matter then, because "0=0" already makes the condition true.

For "present" I use non-null and not blank after trimming, behind a small private helper so both filters share one rule. I deliberately do not treat the string "0" as "no filter". Service codes are strings, and a service coded "0" could well be real. Reading "0" as a wildcard for projects only would make the two filters disagree. A caller who wants the old 0-means-any behaviour for a project can still send the nine-value form.

For the service value, the seven-value form binds the raw string to placeholder 6 even when it is blank. With the switch at 0 the comparison is irrelevant. Oracle probably turns an empty string into NULL here anyway, which also cannot match. A null element in the vector is also fine: setString accepts null, and the helper reports it as absent. In the nine-value form the value goes through untouched, as before.

Here is an example with the first five values left as the caller has them. Take the nine-value block ending "S01", "1", "0", "0". Today and afterwards it binds placeholders 6 to 9 as "S01", 1, 0, 0: the service is filtered and every project matches. The seven-value block ending "S01", "" is rejected today with code 1. Afterwards it binds exactly the same four values and returns the same count. A seven-value block ending "", "42" binds "", 0, 42, 1, so every service matches and only project 42 is counted. A seven-value block ending "S01", "abc" fails with NumberFormatException, which the existing catch reports as code -2, just as a bad number does today.

Error reporting does not change. The count check now accepts seven or nine values, and every other size still throws code 1 with the same message. Parse failures in either form still reach the generic catch and become code -2, and SQL errors are still -1. The order in which the four values are parsed moves slightly: all parsing happens before placeholders 6 to 9 are bound. This cannot be seen from outside, because any exception aborts the run before executeQuery is called, and vResultSet is assigned only after that.

Several comments become false and need fixing. The class header says callers pass one block of nine string arguments. The comment above the count check says the nine values map one to one onto the nine placeholders, which no longer holds for the short form. The comment on placeholders 7 and 9 describes only explicit switches. The note about numeric arguments passing through Double should say that the project value in the short form is parsed the same way. The catch comment that lists the error codes stays accurate as it is.

Nothing else in the class has to move. setConnection, openConnections, closeConnections and closeStatements deal only with the statement and connection life cycle, so they do not change. getMaxNumberOfRecords is unaffected, and the result vector keeps its shape with the query name at index 0 and the ResultSet at index 1.

A test should cover the following. A nine-value block produces the same bindings as before for switch values 0 and nonzero. A seven-value block with a service and an empty project binds "S01", 1, 0, 0. A seven-value block with a blank service such as "  " and project "42" binds the service string, 0, 42, 1. A seven-value block with both filters empty binds 0 for both switches, so it matches everything. A project of "12.0" binds 12. Eight- and ten-value blocks still fail with code 1, and a non-numeric project in the short form fails with code -2.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL query through the IExecutorMethod contract. The query counts rows of
  * CENMAN_EM_ORDEN_TRABAJO per element ID, limited to elements in a CONNECT BY tree under a start
  * element and to orders with a given state code dated within a range. Callers pass one block of
- * nine string arguments through init or execute. prepare checks the block count, gets a connection
+ * nine string arguments, or seven when the service and project filter switches are to be derived
+ * from the filter values, through init or execute. prepare checks the block count, gets a connection
  * and builds the statement, then executeQuerys binds the values and stores the live ResultSet
  * under the query name for getResultSet. The connection comes from the shared Pool as "dbcenman"
  * or from setConnection, and bSetConnection decides whether closeConnections hands it back.
@@ -256,16 +257,18 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 			nNumArgs = vQueryArgument.size();
 
-			// The nine values map one to one, in order, onto the nine ? placeholders of the
-			// statement.
-			if (nNumArgs != 9)
+			// Nine values map one to one, in order, onto the nine ? placeholders of the statement.
+			// Seven values leave out the two filter switches (placeholders 7 and 9); the remaining
+			// values keep their order and each switch is derived from its filter value.
+			if (nNumArgs != 9 && nNumArgs != 7)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			// Numeric arguments arrive as strings and pass through Double, so "12" and "12.0" both
-			// bind 12 and "2.7" is truncated to 2. A non-numeric string raises
-			// NumberFormatException, which is reported below with code -2.
+			// bind 12 and "2.7" is truncated to 2. This includes the project value of a seven-value
+			// block when it is given. A non-numeric string raises NumberFormatException, which is
+			// reported below with code -2.
 			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
 			ps.setString(2, (String)vQueryArgument.get(1));
 			ps.setString(3, (String)vQueryArgument.get(2));
@@ -273,13 +276,39 @@
 			// bound; the SQL compares these against day-truncated dates.
 			ps.setDate(4, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime()));
 			ps.setDate(5, new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));
-			ps.setString(6, (String)vQueryArgument.get(5));
-			// Placeholders 7 and 9 feed the 0=? tests. Passing 0 there makes the service filter
-			// (placeholder 6) or the project filter (placeholder 8) always true. For example,
-			// argument 6 = "0" matches every COD_SERV_EJEC.
-			ps.setLong(7, new Double((String)vQueryArgument.get(6)).longValue());
-			ps.setLong(8, new Double((String)vQueryArgument.get(7)).longValue());
-			ps.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
+			// Placeholders 7 and 9 feed the 0=? tests. Binding 0 there makes the service filter
+			// (placeholder 6) or the project filter (placeholder 8) always true. In a nine-value
+			// block the switches are given explicitly, so argument 6 = "0" matches every
+			// COD_SERV_EJEC. In a seven-value block a switch is 1 when its filter value is present
+			// and 0 when it is missing or blank, so an empty service or project matches every row.
+			String strServicio = (String)vQueryArgument.get(5);
+			long lServicioSwitch = 0;
+			long lProyecto = 0;
+			long lProyectoSwitch = 0;
+
+			if (nNumArgs == 9)
+			{
+				lServicioSwitch = new Double((String)vQueryArgument.get(6)).longValue();
+				lProyecto = new Double((String)vQueryArgument.get(7)).longValue();
+				lProyectoSwitch = new Double((String)vQueryArgument.get(8)).longValue();
+			}
+			else
+			{
+				String strProyecto = (String)vQueryArgument.get(6);
+
+				lServicioSwitch = isFilterValue(strServicio) ? 1 : 0;
+
+				if (isFilterValue(strProyecto))
+				{
+					lProyecto = new Double(strProyecto).longValue();
+					lProyectoSwitch = 1;
+				}
+			}
+
+			ps.setString(6, strServicio);
+			ps.setLong(7, lServicioSwitch);
+			ps.setLong(8, lProyecto);
+			ps.setLong(9, lProyectoSwitch);
 
 			Vector vResultSetQuery = new Vector(2);
 
@@ -310,4 +339,10 @@
 		return true;
 	}
 
+	private boolean isFilterValue(String strValue)
+	{
+		// In a seven-value block a missing, empty or blank filter value asks for no filter.
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 }
